The login screen forgets a pending code request whenever it is recreated, for example after a rotation or after the system restores it in a new process. The countdown on the get-code button disappears and the button becomes tappable again, even though the 60 seconds have not passed. The registration type the server returned is also lost. As a result, a new user who rotates the phone before tapping login is sent through login instead of registration. After recreation the screen should keep the server's type and continue the countdown with the time that is actually left.

Today the state of a code request lives only in instance fields. success(CodeBean) calls countDown(), sets counting to true, shows the server's alert and copies bean.type into type. countDown() disables tvGetCode and subscribes to an intervalRange of 60 ticks, one second apart. Each tick writes "重新获取(" plus count minus the tick. On completion the button is re-enabled, counting is cleared and "获取验证码" is restored. None of this reaches the saved instance state.

When the activity is recreated, the new instance begins from the field initialisers, so type is 2 and counting is false. The old instance's onDestroy disposes mdDisposable, so its countdown stops. The EditText views most likely restore their own text, and the shared MyTextWatcher fires during that restore. Because counting is now false, the watcher enables tvGetCode as soon as the phone field is non-empty. The label probably falls back to whatever the layout declares, since a plain TextView does not keep its text.

The type field is the serious part. The login branch of onViewClicked calls mPresenter.register only when type equals 1. After a recreation it always calls mPresenter.login. A new user who receives type 1 and rotates the device before tapping login is therefore sent to login with a code meant for registration. The countdown is the visible part of the same problem: the user can ask for another code well before the 60 seconds are up.

The fix belongs to this screen's own lifecycle. I will save what describes the pending request in onSaveInstanceState and read it back in onCreate. The saved values are the type, the phone number the code was sent to, and the moment the countdown ends. On restore, I resume the countdown with only the seconds that remain.

For that moment I use SystemClock.elapsedRealtime(), not the remaining seconds and not the wall clock. If I saved the remaining seconds, any time spent in the background or in a dead process would be ignored, and the countdown would restart where it paused. currentTimeMillis can jump when the user changes the clock. elapsedRealtime is monotonic since boot and keeps counting across process death. A reboot discards the saved instance state anyway, so a stale boot-relative value never reaches the new instance. success(CodeBean) records the end as the current elapsedRealtime plus count * 1000L, in a new field countdownEnd. Completion resets countdownEnd to 0.

I rejected two other ways of keeping the state. SPUtil is already used here for the user and location, but storing the request there would let it outlive the screen and add a stored format that other code might start reading. A retained ViewModel would need a library this file does not use. The instance-state bundle is scoped exactly to this screen, including after process death.

countDown() keeps its public signature and now delegates to a new private countDown(int seconds). The overload runs intervalRange with seconds ticks and shows seconds minus the tick, so a fresh request behaves exactly as before: 60 ticks, first label 60, last label 1. The overload also sets counting to true itself, so the restore path and success(CodeBean) share one place that marks the countdown as running. The separate assignment in success(CodeBean) goes away. It was written after countDown() returned, and the ticks are observed on the main thread, so moving the assignment ahead of the subscription changes nothing anyone can observe.

In onCreate, after ButterKnife.bind(this), I read the bundle only when it is non-null. type defaults to its current value and countdownEnd defaults to 0. If countdownEnd is positive and still in the future, I compute the seconds left as (left + 999) / 1000 and call countDown with that value. Otherwise I clear countdownEnd and leave counting false. Rounding up keeps the resumed label aligned with the one the old instance would have shown. The old schedule shows 60 minus the whole seconds elapsed.

Take a code requested at time T and a rotation exactly 20 seconds later. Today the new screen has type 2, no countdown and an enabled button. With the change, the bundle holds type 1 and an end of T + 60000. left is 40000, which gives 40 seconds, so the label reads "重新获取(40)", the button stays disabled, and login goes to register. If the rotation comes 19.5 seconds after T, left is 40500 and (40500 + 999) / 1000 is 41. At that moment the old schedule would also have been showing 60 minus 19, which is 41.

The order matters. The restore runs in onCreate, and the EditText contents are restored later in the lifecycle, so counting is already true when MyTextWatcher fires. The watcher then leaves tvGetCode disabled, as it does during a countdown today. When the time has already run out, counting stays false and the watcher enables the button only if the phone field has text. The button did not have that behaviour after a countdown completed in place: doOnComplete enables it unconditionally. That path is unchanged.

onSaveInstanceState writes countdownEnd only while counting is true, and 0 otherwise. That keeps a finished countdown from being revived. The phone field is saved alongside. It currently only records the number from the last tv_getCode tap, and restoring it keeps that record consistent with the restored type. onDestroy still disposes mdDisposable, so the old instance's countdown never drives a view that is gone. Each instance owns its own subscription. I also update the header and the field comments, since type and counting are no longer set only by a code request, and the label is no longer always count minus the tick.

Some edge cases remain. A left of between 1 and 999 milliseconds rounds to 1, so the label shows "重新获取(1)" briefly and completes almost at once, which is what the original schedule does in its last second. left never exceeds 60000, so the cast to int is safe. A bundle saved before any code request holds type 2 and an end of 0, which restores the defaults.

A test should request a code that answers type 1, recreate the activity, then tap login with valid fields and assert that register, not login, is called. A second case should recreate partway through the countdown and check that the label shows the remaining seconds and the button stays disabled while the phone field has text. A third should fake an end time in the past and check that the button then follows the phone field.

@@ -4,7 +4,8 @@
  * answers in success(CodeBean), which starts a 60-second countdown on the get-code button and
  * stores the server's type. The login button then calls register for type 1, passing the stored
  * position, or login otherwise. A shared text watcher enables each button only when its fields are
- * filled, and the counting flag keeps the code button off during the countdown.
+ * filled, and the counting flag keeps the code button off during the countdown. When the screen is
+ * recreated, the stored type and the rest of a running countdown are restored from the saved state.
  */
 package com.selletec.yellowduck.module.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,22 +69,30 @@
     AppCompatCheckBox checkbox;
     @BindView(R.id.tv_aggrement)
     TextView tvAggrement;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Starts at 2, so a login tap before any code request calls login. success(CodeBean) replaces
-     * it with the server's value.
+     * it with the server's value, and a recreated screen takes it back from the saved state.
      */
     private int type = 2;//1：注册 其他：登录
     /**
-     * The countdown label shows count minus the tick number: tick 0 shows 60 and tick 59 shows 1.
+     * Length of a fresh countdown in seconds: tick 0 shows 60 and tick 59 shows 1.
      */
     final int count = 60;
     private String phone;
     private Disposable mdDisposable;
     /**
-     * True from a successful code request until the countdown completes. While it is set, the text
-     * watcher leaves the get-code button disabled.
+     * True from a successful code request, or from a restored countdown, until the countdown
+     * completes. While it is set, the text watcher leaves the get-code button disabled.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen resumes the countdown where it stands.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -139,8 +149,8 @@
 
     @Override
     public void success(CodeBean bean) {
+        countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
         countDown();
-        counting = true;
         toast(bean.alert);
         type = bean.type;
     }
@@ -195,6 +205,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd > 0 && left > 0) {
+                //恢复倒计时
+                countDown((int) ((left + 999) / 1000));
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEnd : 0L);
     }
 
     @OnClick({R.id.tv_aggrement, R.id.tv_getCode, R.id.tv_login, R.id.tv_private_aggrement})
@@ -270,18 +300,27 @@
     }
 
     /**
-     * Disables the button, then emits ticks 0 to 59, one second apart, starting at once, and
-     * updates the label on the main thread. Completion re-enables the button, clears counting and
-     * restores the label. The subscription is kept in mdDisposable so it can be disposed.
+     * Runs a full countdown of count seconds.
      */
     public void countDown() {
+        countDown(count);
+    }
+
+    /**
+     * Disables the button and sets counting, then emits ticks 0 to seconds - 1, one second apart,
+     * starting at once, and shows seconds minus the tick number on the main thread. Completion
+     * re-enables the button, clears counting and countdownEnd and restores the label. The
+     * subscription is kept in mdDisposable so it can be disposed.
+     */
+    private void countDown(final int seconds) {
+        counting = true;
         tvGetCode.setEnabled(false);
-        mdDisposable = Flowable.intervalRange(0L, 60, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0L, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvGetCode.setText("重新获取(" + (count - aLong) + ")");
+                        tvGetCode.setText("重新获取(" + (seconds - aLong) + ")");
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -289,6 +328,7 @@
 
                         tvGetCode.setEnabled(true);
                         counting = false;
+                        countdownEnd = 0;
                         tvGetCode.setText("获取验证码");
                     }
                 }).subscribe();
